Several small private helpers behind the pairing dialog take a roundabout path to a simple answer. The auto-connect check sets a result it always overwrites and is split in two. The countdown label passes through three methods that test the same text for emptiness twice. Two dismiss methods differ only in the field they touch. This makes plain logic slow to read and easy to change in one spot but not the other. Please simplify these helpers and remove the repetition. The checkbox visibility, countdown text, Arabic digits, dialog closing and everything subclasses use must behave as they do now.

Three groups of private helpers say more than they do: the check that decides whether the auto-connect checkbox appears, the chain that builds the cancel button's countdown text, and the pair of methods that close the two dialogs. None of them gives a wrong answer. The cost is in reading, because each makes me follow a variable or a call that turns out to carry nothing, and in upkeep, because the repeated pieces have to be kept in step by hand.

In shouldShowAutoConnect, result starts as true, but no path ever returns that value. Either the list is null or empty and the method returns false, or result is overwritten by isGroupVisible and returned at once. A reader who sees the initial true may well wonder which case shows the checkbox by default, and there is none. Beyond that, isGroupVisible only receives the list the first method has just fetched, so the split separates one question into two halves without giving either a use of its own.

I fold the loop into shouldShowAutoConnect and let it run over groupList directly. The null and empty test stays, along with its comment, since it states a rule worth reading: no related groups, no checkbox. Inside the try, the JSONObject was declared outside and assigned inside, though only the next line uses it. Reading groupType straight from the new object says the same in one statement, and the construction remains inside the try, so a malformed entry still throws at the same point.

Take a list whose first entry is the text "not json" and whose second is {"groupType":1}. Today the first entry fails in the JSONObject constructor and, as the comment there says, is logged and skipped; the second gives "1" from optString and, being of type 1, ends the search with true. With the merged loop the same constructor fails on the same entry and the same comparison matches on the second. An empty list returns false before the loop in both forms.

The countdown text is the longest detour. replaceResourceNumber checks the template for emptiness, formats it with Locale.ROOT, then hands the outcome to getArabNumber, which checks for emptiness again and asks isArabicLanguage whether the digits need replacing. Both text methods start with an empty replaceText that serves mostly as the value of the early return. The only call in this chain passes the cancel_count string and mCountdown, so the general parameters buy nothing.

One method, getCountdownText, can do all of it: format the resource, return the text when the default language is not Arabic, otherwise swap the ASCII number for the one formatted in the default locale. The emptiness checks can go because an empty template formats to an empty string, and replacing a number in an empty string leaves it empty. The null check and trim on the language code can go too, since Locale.getLanguage returns either an empty string or a bare code, never null or padded. With those checks gone, TextUtils has no further work here and its import should leave as well.

It is tempting to go further and format the template once with the default locale, dropping the replacement step. I don't do that, because it would be equivalent only if the resource uses a %d placeholder. With %s, the integer would come out in ASCII digits whatever the locale, and Arabic users would see a different label. The present two-step approach works for both, and what the translations contain would still have to be checked, so I keep the replacement and only remove the wrapping around it.

As an example, suppose the template is "Cancel (%d)" and mCountdown is 12. In English both forms yield "Cancel (12)" and stop there. In an Arabic locale that writes its own digits, both first build the text with "12" and then replace that with "١٢". The order at the call site matters too: getCountdownText reads mCountdown before the decrement that follows setText, so the button shows the same number it shows today, and the next tick is still queued before the text changes.

dismissPermissionDialog and dismissPairDialog are the same three steps applied to two fields: test for null, dismiss, clear. I replace them with one static helper, dismissIfPresent, that takes the dialog. It cannot clear the field it was given, so I have to be sure the clearing is not needed. In showPermissionDescription the old dialog is closed just before a new one is built, and in onDestroy the activity is on its way out. Even if one of these dialogs were dismissed twice, calling dismiss on a dialog that is no longer showing does nothing.

I prefer that over keeping two methods that both call the helper, since that would only add a layer. I also avoid the name dismissDialog, because Activity already has a method of that name taking an int id, and an overload beside it would invite confusion. In onDestroy the pairing dialog is still closed before the permission dialog, and both still come after the queued countdown message is dropped.

Every helper I touch is private, so the contract with subclasses does not move. OnehopTagPairingActivity and DevicePairingActivity extend this class, call show, and override onDestroy with a call to super; DevicePairingActivity also overrides setStateAndFinish and passes its state up. None of those signatures or their access levels change, and neither subclass can have been calling the private helpers that disappear.

A test should pin down the behaviour that this tidying could disturb by accident. For the checkbox that means a null list, an empty list, a malformed entry followed by a type 1 entry, and a list with only other types. For the label it means a two-digit count under an English default locale and under an Arabic one with its own digits, restoring the default locale afterwards. For the dialogs, opening the permission description twice should leave only the second one showing, and destroying the activity should leave neither.

@@ -19,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -122,25 +121,17 @@
     private boolean shouldShowAutoConnect() {
         List<String> groupList = HichainAuthManager.getInstance(getApplicationContext())
                 .getRelatedGroupInfo(mUniqueDeviceId);
-        boolean result = true;
 
         // A device with no related groups never shows the checkbox.
         if (groupList == null || groupList.isEmpty()) {
             return false;
         }
 
-        result = isGroupVisible(groupList);
-        return result;
-    }
-
-    private boolean isGroupVisible(List<String> list) {
-        for (String group : list) {
-            JSONObject jsonObject;
+        for (String group : groupList) {
             try {
                 // A malformed group entry is logged and skipped; the first entry of type 1 ends
                 // the search with true.
-                jsonObject = new JSONObject(group);
-                String groupType = jsonObject.optString("groupType");
+                String groupType = new JSONObject(group).optString("groupType");
                 if (String.valueOf(DEVICE_GROUP_TYPE).equals(groupType)) {
                     return true;
                 }
@@ -234,7 +225,7 @@
 
     private void showPermissionDescription() {
         // Closes any earlier permission dialog so repeated taps on the link do not stack dialogs.
-        dismissPermissionDialog();
+        dismissIfPresent(mPermissionDialog);
         View permissionView = LayoutInflater.from(this)
             .inflate(R.layout.device_pair_permission_dialog, null, false);
         TextView permissionDescView = permissionView.findViewById(R.id.paire_permission_desc);
@@ -307,44 +298,21 @@
             // The next tick is queued before the text changes, so each call schedules the
             // following one until the count reaches zero.
             mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
-            String text = replaceResourceNumber(getString(R.string.cancel_count), mCountdown);
-            mLeftButton.setText(text);
+            mLeftButton.setText(getCountdownText());
             mCountdown--;
         }
     }
 
-    private String replaceResourceNumber(String text, int arabNum) {
-        String replaceText = "";
-        if (TextUtils.isEmpty(text)) {
-            return replaceText;
-        }
-        // Locale.ROOT yields ASCII digits, which getArabNumber can then find and replace.
-        replaceText = String.format(Locale.ROOT, text, arabNum);
-        return getArabNumber(replaceText, arabNum);
-    }
-
-    private String getArabNumber(String text, int arabNum) {
-        String replaceText = "";
-        if (TextUtils.isEmpty(text)) {
-            return replaceText;
-        }
-        if (isArabicLanguage()) {
-            // Every occurrence of the ASCII number is replaced by the same number formatted in the
-            // default locale, e.g. 12 written in that locale's own digits.
-            replaceText = text.replace(String.valueOf(arabNum),
-                    String.format(Locale.getDefault(), "%d", arabNum));
-            return replaceText;
-        }
-        return text;
-    }
-
-    private boolean isArabicLanguage() {
-        boolean result = false;
-        String language = Locale.getDefault().getLanguage();
-        if (language != null && "ar".equals(language.trim())) {
-            result = true;
-        }
-        return result;
+    private String getCountdownText() {
+        // Locale.ROOT yields ASCII digits, which the Arabic case below can then find and replace.
+        String text = String.format(Locale.ROOT, getString(R.string.cancel_count), mCountdown);
+        Locale locale = Locale.getDefault();
+        if (!"ar".equals(locale.getLanguage())) {
+            return text;
+        }
+        // Every occurrence of the ASCII number is replaced by the same number formatted in the
+        // default locale, e.g. 12 written in that locale's own digits.
+        return text.replace(String.valueOf(mCountdown), String.format(locale, "%d", mCountdown));
     }
 
     protected void setStateAndFinish(int which) {
@@ -354,17 +322,9 @@
         finish();
     }
 
-    private void dismissPermissionDialog() {
-        if (mPermissionDialog != null) {
-            mPermissionDialog.dismiss();
-            mPermissionDialog = null;
-        }
-    }
-
-    private void dismissPairDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+    private static void dismissIfPresent(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -377,7 +337,7 @@
         }
         // Drops any queued tick so setLeftButtonText does not run after destruction.
         mHandler.removeMessages(MESSAGE_COUNT_DOWN);
-        dismissPairDialog();
-        dismissPermissionDialog();
+        dismissIfPresent(mDialog);
+        dismissIfPresent(mPermissionDialog);
     }
 }
